In the timeline list, the only way to change a row's read state is to tap it. A tap always opens the detail screen and always marks the row as read. There is no way to clear the unread dot without opening the item, and no way to mark an item unread again once it has been seen.

Please make a long press on a timeline row flip its read state in place, without opening the detail screen. The unread dot and the bold title should update straight away, and a short message should confirm which way the row changed. The placeholder "no data" row, and rows with no stored timeline record, should not react to a long press.

Today the read state of a row is shown in `getAmazingView`. A row counts as unread when `item.getDisasterTimeline()` returns a record whose `getRead()` is false. An unread row gets "●" in the `read` text view and a title built by `getStyledTitle`, which bolds the first line. Every other row gets a blank full-width space and a plain title.

The only code that writes the flag is `selectedAt`. It runs from the row's click listener. It first calls `presentCommonsDetail` on `MainActivity`, then sets the flag to true inside a Realm transaction, then calls `generateDataSource` and `notifyDataSetChanged` so the row is drawn without the marks. So read state moves in one direction only, and only as a side effect of navigating away. A user who wants to dismiss a row they already understand from its title has to open it. A user who wants to keep a row flagged for later cannot, because the first look clears it for good.

I will treat a long press on a row as a toggle of its read flag. The list already sets `setItemsCanFocus(true)` and puts a click listener on each row view other than the placeholder, so a per-row long-click listener fits the current pattern. It also fits better than a list-level `OnItemLongClickListener`, which might not fire once the row view takes its own clicks.

A toggle is the simplest rule. It covers both gaps: marking read without opening, and marking unread again. It also needs no menu or choice dialog.

The Realm write in `selectedAt` is exactly what the toggle needs, except that the value is fixed to true. I will move the begin, set and commit sequence into a small helper that takes the timeline and the wanted value. `selectedAt` will call it with true after its existing null check, so tapping behaves as before: detail first, then the write, then regeneration.

I will keep the helper's behaviour identical to the current block. It gets the default instance and does not close it, and it does not cancel the transaction on failure. Changing how Realm instances are managed is not what this feature is about, and the caller's catch still logs any failure the same way.

The new toggle method reads the item at the position. It returns false when the item is the "NODATA" placeholder or when `getDisasterTimeline()` is null. In those cases there is nothing to store, and returning false leaves the long press unconsumed.

Otherwise it computes the opposite of `timeline.getRead()` and writes it through the helper. It then calls `generateDataSource` and `notifyDataSetChanged`, the same way `selectedAt` refreshes the rows. Finally it shows a short Toast and returns true.

The messages follow the Japanese user-facing text the adapter already uses, such as "現在取得情報はありません。". They are "既読にしました。" when the row becomes read and "未読に戻しました。" when it becomes unread. Any exception is logged under the method's name and yields false, matching how `selectedAt` logs and swallows. Toast needs a new `android.widget.Toast` import.

Take an unread row whose detail_title is "大雨警報\n大分市". Today a long press does nothing. The row keeps "●" and a bold "大雨警報" followed by a newline and then "大分市".

With the toggle, the same long press sets read to true. After regeneration the row shows "　" in the read view and the plain title "大雨警報\n大分市", and the Toast says "既読にしました。". A second long press on that row sets read back to false. The dot and the bold first line return, and the Toast says "未読に戻しました。".

A row with no timeline record shows as read today and stays that way: the long press returns false and nothing is written.

View recycling needs care. `getAmazingView` reuses `convertView`, and the placeholder branch returns before any listener is set. So a view that once showed a real row could carry its long-click listener into the placeholder row. The toggle would guard against that anyway by checking the type, but the branch should still clear the listener with `setOnLongClickListener(null)` so the placeholder has no long-press behaviour at all.

Normal rows set the listener each time, next to the existing click listener, so a recycled view always points at its current position. I will extend the comment about recycling to mention this. I will also extend the file's header comment so it describes the long press alongside the tap.

Nothing a caller uses changes. `newInstance`, `onResume` and the `presentCommonsDetail` call keep their signatures and behaviour. The detail fragments that call `onResume` on this fragment still just rebuild the list.

The pull-to-refresh path is also untouched. After a refresh the rows come from new page instances, and their read state comes from the Realm records, so a flag changed by long press carries over as long as the timeline items resolve to the same records. That last point is probably so, since unread state already survives a refresh today.

A test should pin down four things. First, a long press on an unread row with a record flips `getRead()` to true, removes the dot and bold title, and returns true. Second, a second long press restores false and the marks. Third, a long press on the "NODATA" row or on a row without a record writes nothing and returns false. Fourth, a tap still opens the detail screen and leaves the row read, whatever state the long press left it in.

@@ -5,7 +5,9 @@
  * identifiers and timeline, fetches both in turn, then has the parent OitaTimelineIndexFragment
  * rebuild its pages and return to the page that was showing. Tapping a row opens its detail
  * through MainActivity, marks the Realm DisasterTimeline as read and regenerates the rows, which
- * removes the unread dot and the bold title. Row icons are drawables named after the item's
+ * removes the unread dot and the bold title. Long-pressing a row that has a DisasterTimeline flips
+ * its read flag in place without opening the detail, so a row can be marked read unseen or marked
+ * unread again; a short message confirms the new state. Row icons are drawables named after the item's
  * commons_category, shrunk and padded.
  */
 package jp.minodex.oita.fragment;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -214,8 +217,8 @@
         @Override
         public View getAmazingView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // Views are recycled, so the image visibility is set in both branches; convertView may
-            // come from the other kind of row.
+            // Views are recycled, so the image visibility and the long-click listener are set in
+            // both branches; convertView may come from the other kind of row.
             if (v == null) {
                 v = fragment.getActivity().getLayoutInflater().inflate(R.layout.commons_timeline_cell, null);
             }
@@ -231,6 +234,8 @@
                 imageView.setVisibility(View.GONE);
                 ImageView accessory = (ImageView) v.findViewById(R.id.accessory_disclosure_indicator);
                 accessory.setVisibility(View.GONE);
+                // The placeholder has no read state, so a recycled row's long press is dropped.
+                v.setOnLongClickListener(null);
                 return v;
             }
             TextView title = (TextView) v.findViewById(R.id.content_view).findViewById(androidx.media.R.id.title);
@@ -258,6 +263,7 @@
                 Log.e(TAG, "getAmazingView: ", e);
             }
             v.setOnClickListener(view -> selectedAt(position));
+            v.setOnLongClickListener(view -> toggleReadAt(position));
             return v;
         }
 
@@ -306,16 +312,52 @@
                 // Realmの値を更新
                 DisasterTimeline timeline = item.getDisasterTimeline();
                 if (timeline != null) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    timeline.setRead(true);
-                    realm.commitTransaction();
+                    updateRead(timeline, true);
                 }
                 generateDataSource();
                 notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e(TAG, "selectedAt: ", e);
             }
+        }
+
+        /**
+         * Flips the read flag of the row at position without opening the detail screen, then
+         * regenerates the rows so the unread dot and bold title follow the new state, and shows a
+         * short message. Returns false, leaving the long press unconsumed, for the placeholder row,
+         * for rows without a timeline record and when anything fails.
+         */
+        private boolean toggleReadAt(int position) {
+            try {
+                DisasterTimelineItem item = (DisasterTimelineItem) getItem(position);
+                if (item.getType() != null && item.getType().equals("NODATA")) {
+                    return false;
+                }
+                DisasterTimeline timeline = item.getDisasterTimeline();
+                if (timeline == null) {
+                    return false;
+                }
+                // 既読と未読を反転
+                boolean read = !timeline.getRead();
+                updateRead(timeline, read);
+                generateDataSource();
+                notifyDataSetChanged();
+                Toast.makeText(getActivity(), read ? "既読にしました。" : "未読に戻しました。", Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "toggleReadAt: ", e);
+                return false;
+            }
+        }
+
+        /**
+         * Stores the read flag of the timeline inside a Realm transaction.
+         */
+        private void updateRead(DisasterTimeline timeline, boolean read) {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            timeline.setRead(read);
+            realm.commitTransaction();
         }
 
     }
